Binding a row in the course section list does more work than it needs to. Every time a row is bound, including a rebind that shows exactly what it showed before, a new favourite checkbox listener is created, all three texts are set again and the duration text is formatted again. That is wasted garbage and layout work during scrolling and refreshes. Rebinding a row should cost little when nothing on it has changed. What the rows display must stay the same, changes to a section's records must still show on the next bind, and a favourite tick must always reach the section its row shows.

The hot path here is getView, which the list calls for every row that scrolls into view and again for the visible rows after a refresh. Inflation is already limited to the case where convertView is null, and the child views are kept in a ViewHolder on the row's tag. What remains is the binding part, which runs in full on every call, whether the row is new, recycled for another section or simply bound again with the same data.

Three costs stand out. The first is the checkbox listener: each bind allocates an anonymous OnCheckedChangeListener that captures index, and the previous one becomes garbage. The second is setText on tvPostion, tvName and tvTime, which is called without looking at what the view already shows. The third is the duration text, which goes through TimeUtil.getmmssStrlongTimeCN and a concatenation each time, even when the total is the one that was formatted for this row a moment ago.

The setText calls probably weigh the most. A TextView given a text does not first check whether it is the same text; it rebuilds its text layout, and depending on the row's layout parameters it may ask for a new layout pass as well. On a refresh where a single section has changed, all the other visible rows pay that price three times over to end up with identical pixels.

For the listener, one object per row view is enough, provided it knows which position the row currently stands for. The natural owner is the ViewHolder, since it already lives exactly as long as the row view. I let it implement CompoundButton.OnCheckedChangeListener, give it a position field, and register it once, right after the checkbox has been looked up during inflation. The callback then does what the anonymous one does, list.get(position).setFavored(isChecked), with the holder's own position in place of the captured index.

It is tempting to keep a single listener for the whole adapter and have it read viewHolder, but that would be wrong. viewHolder is reassigned on each bind, so by the time the user taps a checkbox it refers to whichever row was bound last. The position has to come from the holder belonging to the tapped row, and making the holder itself the listener guarantees that.

Order matters in the bind. The present code replaces the listener before calling setChecked, because setChecked can fire the callback when the state flips. With a permanent listener the same protection comes from assigning viewHolder.position before setChecked. Suppose a view that showed position 0, favoured, is recycled for position 8, not favoured. Today the new listener captures 8, setChecked(false) fires it, and section 8 receives the false it already holds. With the new lines position becomes 8 first, the callback fires on the same holder and again writes false to section 8. If the assignment came after setChecked, section 0 would silently lose its favourite, so I keep a comment at that spot.

A freshly inflated row is safe too. Its listener is registered before the holder has been given a real position, but nothing toggles the checkbox between registration and the bind that follows in the same getView call, and the bind sets the position before it touches the checked state.

For the texts I add a small helper that compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. I prefer asking the view over keeping a copy of the last name and number in the holder: the view is the truth about what is on screen, so the comparison stays right even if some other code were to write into the row. The comparison is a short character check, far cheaper than laying out text.

The duration needs one step more, because the formatting happens before there is any text to compare. The holder therefore remembers the last total and the string made from it, and getTime reuses the string while allTime equals that total. The reused string still passes through the same helper, so the formatting and the view update are each skipped on their own merits.

I deliberately do not keep the sum itself per section. That would save the loop over the records, but the adapter gets no word when a record's duration changes or a record is added to a section, so a stored sum could go stale and show an old time. Adding up the durations on every bind is plain arithmetic; formatting and layout are the parts worth avoiding. As the remembered string is keyed on a freshly computed total, it cannot be out of date.

The fallback paths in getTime keep their meaning. The default 时长:0分0秒 is still what str starts with, and a total of -1 still never reaches the formatting. If the formatter throws, neither timeText nor total has been assigned yet, so the holder keeps its earlier, matching pair, and the next bind with that total tries the formatter again just as it does now. The null check on timeText covers a new holder whose total is still the zero that Java gives it: a section whose records add up to 0 must be formatted once rather than return null.

Take a row at position 2 whose section has no name and two records with durations 60000 and 30000. Under the present lines each bind creates a listener, sets "3", sets 未填写, formats 90000 and sets the result. Under the new lines the first bind does the same work apart from the listener, which already exists. A second bind with unchanged data sums to 90000 again, finds total equal, reuses timeText, and all three comparisons match, so no setText happens. If the second record grows to 45000 in between, the sum is 105000, the string is made anew and, if it reads differently, only tvTime is updated.

Recycling for a different section benefits less, and that is expected. When the view for position 0 is reused for position 8, the number changes from "1" to "9" and has to be set. If both sections are unnamed, the placeholder stays untouched, and if their totals happen to coincide, so does the time. While I am in the bind I also read the name once and use crs throughout, instead of calling getName up to three times and looking up list.get(position) again and again.

A test should pin down behaviour first: after binding one view to position 0 and then to position 8 with opposite favourite states, both sections keep their own value, and toggling the checkbox afterwards changes only section 8. It should also bind a row, alter a record's duration, bind again and expect the new time, and cover an empty name as well as a missing record list. For the saving itself, a text watcher on the three views that sees no change event during an identical second bind would be a direct and stable check.

@@ -7,6 +7,7 @@
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.link_fragment_item, null);
@@ -71,44 +71,47 @@
 					.findViewById(R.id.tv_time);
 			viewHolder.cbCollection = (CheckBox) convertView
 					.findViewById(R.id.item_collection);
+			// One listener serves the row view for its whole life; it follows the holder's position.
+			viewHolder.cbCollection.setOnCheckedChangeListener(viewHolder);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CourseRecordSection crs = list.get(position);
-		
-			viewHolder.tvPostion.setText((position + 1) + "");
-		
+		// The position is set before setChecked, so the callback setChecked may fire writes
+		// to this row's section rather than to the one the recycled view showed before.
+		viewHolder.position = position;
+
+		setTextIfChanged(viewHolder.tvPostion, String.valueOf(position + 1));
+
 		// A null or empty name shows the placeholder 未填写.
-		if (crs.getName()!=null&&!crs.getName().equals("")) {
-			
-			viewHolder.tvName.setText(crs.getName());
-		} else {
-			viewHolder.tvName.setText("未填写");
+		String name = crs.getName();
+		if (name == null || name.equals("")) {
+			name = "未填写";
 		}
+		setTextIfChanged(viewHolder.tvName, name);
 
-		viewHolder.tvTime.setText(getTime(list.get(position)));
+		setTextIfChanged(viewHolder.tvTime, getTime(viewHolder, crs));
 
-		// The listener is replaced before setChecked, so the callback setChecked may fire writes
-		// to this row's section rather than to the one the recycled view showed before.
-		viewHolder.cbCollection
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						list.get(index).setFavored(isChecked);
-
-					}
-				});
-		viewHolder.cbCollection.setChecked(list.get(position).isFavored());
+		viewHolder.cbCollection.setChecked(crs.isFavored());
 
 		return convertView;
 	}
 
-	private String getTime(CourseRecordSection section) {
+	/**
+	 * Sets the text only when the view shows something else, since setText lays the text out
+	 * again even when it is the same.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private String getTime(ViewHolder holder, CourseRecordSection section) {
+		// The sum is taken afresh on every call because records may change between binds; only
+		// the formatted text is reused, and only while the total is the one it was made from.
 		// The default text stays when the section or its record list is null, or when the total is
 		// -1; an exception while summing is logged and also leaves the default.
 		String str = "时长:0分0秒";
@@ -121,7 +124,12 @@
 						allTime = allTime + r.getDuration();
 					}
 					if (allTime != -1) {
-						str = "时长:" + TimeUtil.getmmssStrlongTimeCN(allTime);
+						if (holder.timeText == null || holder.total != allTime) {
+							holder.timeText = "时长:"
+									+ TimeUtil.getmmssStrlongTimeCN(allTime);
+							holder.total = allTime;
+						}
+						str = holder.timeText;
 					}
 				}
 
@@ -143,10 +151,25 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 		private TextView tvPostion;
 		private TextView tvName, tvTime;
 		private CheckBox cbCollection;
+		/**
+		 * The list position this row view currently shows.
+		 */
+		private int position;
+		/**
+		 * The last formatted duration and the total it was made from; null until the first one.
+		 */
+		private String timeText;
+		private long total;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			list.get(position).setFavored(isChecked);
+		}
 	}
 }
